The full-playthrough test waits for completion in two ways at once: a bare loop of one-second looper steps, then the normal wait helper. That loop has no timeout message of its own and duplicates the helper's stepping. The whole playthrough should be waited out by one helper that advances shadow time in a caller-chosen step, keeping the same real-time timeout and failure message.

Today `idleUntil` loops until the events list contains the given string. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and sleeps 10 ms of real time. It fails with "timed out; events ..." once 20000 ms of real time have passed. `playsAFilmThroughItsAdsToCompletion` needs much coarser steps, because the stream is 60000 ms long. So it runs its own `for` loop of up to `STREAM_MS / 1000` one-second `idleFor` calls, stopping early when "completion" appears, and then calls `idleUntil("completion")` for whatever is left. The two loops do the same thing with different step sizes. The hand-written loop also bypasses the helper's timeout assertion and its message listing the events seen so far.

I want to give the wait helper the step as a parameter. The one-argument `idleUntil` stays as it is for the other tests and delegates with a 100 ms step. The playthrough test then makes a single call with `Duration.ofSeconds(1)`. I considered a separate helper that only advances the looper by a given amount, but that would still leave the counted loop and the trailing wait in the test. Making the step a parameter of the existing wait removes both, and `Duration` is already imported.

Here is how it plays out. Under the present lines, the test advances up to 60 × 1000 ms of shadow time without any sleep or assertion. Only if "completion" is still missing does it continue in 100 ms steps under the 20-second real-time limit. Under the new lines, every pass advances 1000 ms of shadow time and sleeps 10 ms. A full 60-step run then costs roughly 600 ms of real time, well inside the 20000 ms budget. If completion never arrives, the test now fails through the same assertion and message as every other wait, rather than running a silent loop first. The check becomes no weaker: "completion" must still be reached, and the final assertion that "ad TVC AD_START" precedes "movieStart" stays untouched.

Coarser steps near the end mean "completion" may be noticed up to a second of shadow time later than with 100 ms steps. The test asserts on the opened source and the order of events, not on shadow timestamps, so that makes no difference. `previewFlagWithoutATimeIsAPreviewOfNoSetLength` and `failedPlayAuthIsNoPlayUrl` keep calling `idleUntil` with one argument and so keep the 100 ms step.

Two comments become false and need mending. The javadoc on `STREAM_MS` says it bounds the first test's loop to 60 one-second steps. The comment inside `idleUntil` names a fixed 100 ms advance. The constant itself stays, since the media info provider in `setUp` still reports it as every stream's length. The test's own comment should now say that it steps a second at a time until completion.

@@ -42,8 +42,7 @@
 public class MironoSkyPlayerTest {
 
 	/**
-	 * The length every shadow media player reports; it also bounds the first test's loop to 60
-	 * one-second steps.
+	 * The length every shadow media player reports.
 	 */
 	static final int STREAM_MS = 60000;
 
@@ -130,12 +129,16 @@
 	}
 
 	void idleUntil(String event) {
+		idleUntil(event, Duration.ofMillis(100));
+	}
+
+	void idleUntil(String event, Duration step) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!events.contains(event)) {
 			assertTrue("timed out; events " + events, System.currentTimeMillis() < end);
-			// Advances the main looper by 100 ms of shadow time and sleeps 10 ms of real time on
+			// Advances the main looper by one step of shadow time and sleeps 10 ms of real time on
 			// each pass.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -154,12 +157,8 @@
 				"http://127.0.0.1:5656/play?url='p2p://127.0.0.1:18090/media/m1001_1.ts'&authport=18080")));
 		// The non-preview report with time 0 must come after "prepared".
 		assertTrue(events.toString(), events.indexOf("preview false 0") > events.indexOf("prepared"));
-		// Up to 60 one-second steps, stopping early once completion is seen; idleUntil then covers
-		// anything left.
-		for (int i = 0; i < STREAM_MS / 1000 && !events.contains("completion"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		}
-		idleUntil("completion");
+		// One-second steps of shadow time until completion, under idleUntil's real-time limit.
+		idleUntil("completion", Duration.ofSeconds(1));
 		// the pre-roll at the head of the stream plays before the film proper
 		assertTrue(events.toString(), events.indexOf("ad TVC AD_START") < events.indexOf("movieStart"));
 	}
